The ocean warning fires in places that are not open ocean. The current check only looks one block below the feet at nine points, so a wide flooded swamp or a shallow lake a single block deep counts as ocean, just like a deep sea does. A player standing on a lone pillar in a lake also counts. The comment promises a 17x17 sample, but only nine columns are actually checked.

The warning should fire only over genuinely deep open water. The depth under the player should also shape which warnings can appear, so that the most dire lines are saved for the deepest water.

Today `atOcean` walks a 3x3 grid with offsets of -8, 0 and 8 on each axis. It asks whether the block at `feet.m_7918_(dx, -1, dz)` is water and returns true when at least 7 of those 9 spots are. It never looks deeper than one block. A single layer of water is therefore indistinguishable from an abyss. The Javadoc calls this "nearly all of a 17x17 sample", but the grid is only nine columns spread across that area.

That has two concrete consequences. First, a large flooded plain, a swamp or a wide shallow river counts as open ocean whenever the layer under y-1 is water. For example, with feet at the surface of a 2-deep swamp, all nine samples are water, so the old check gives 9 ≥ 7 and returns true. Second, the centre column is not special. A player standing on a stone pillar in a lake still has 8 of 9 water samples and passes. Neither case is "the water is not empty" territory.

I want the detection to be about depth. I will introduce a column measurement that finds the water surface near the feet and then counts unbroken water downwards. The surface search has to start at the feet block itself and go a few blocks down, to cover three situations. A swimming player has their feet inside water. A player in a boat has the water one block below. A player bobbing at the surface can be in either case. I allow the first water to be anywhere from dy 0 to dy -3 (`SURFACE_SEARCH` = 3), then count contiguous water from there.

The check then has two parts. The column directly under the player must be at least `MIN_DEPTH` (6) deep, which rejects the pillar case immediately. Then a denser 5x5 grid, using `SAMPLE_RADIUS` 8 and `SAMPLE_STEP` 4, must have at least 20 of its 25 columns that deep. The 17x17 comment then becomes honest. The tolerance of 20/25 is about the same as the old 7/9, so a few islands, kelp or ruins around the player still don't disqualify a real ocean.

Cost matters because `atOcean` runs every server tick for every player. The old check made 9 block lookups. For the new check I cap the scan for the ocean test at `MIN_DEPTH`, since knowing a column is "at least 6" is enough. I also return early in two ways. The centre column is tested first, so a player on land costs at most four lookups before bailing. The grid loop also stops as soon as more than 5 columns have failed. In open ocean the worst case is about 25 columns of up to 9 lookups each, which is acceptable. I considered checking only every few ticks instead, but the tick counter relies on `atOcean` every tick to count time spent at sea, so I keep the check cheap instead.

The same measurement drives the second half of the feature: choosing the warning. Once a warning is about to be sent, I measure the centre column again, this time up to `MAX_DEPTH_SCAN` (48). The number of eligible warnings is depth / `DEPTH_PER_WARNING` (8), clamped between 1 and `WARNINGS.length`. The random pick uses that bound, and `WARNINGS` is documented as running roughly from mildest to most dire. At depth 6, which is the minimum that passes `atOcean`, 6/8 is 0, so it clamps to 1 and only "Don't look down." can appear. At depth 20 the result is 2, allowing the first two lines. From depth 40 onward all five lines are available, and the cap of 48 gives 6, which clamps back to 5. The lower clamp matters because `RANDOM.nextInt(0)` would throw.

I am deliberately not changing the `WARNINGS` array's contents or order, and not adding new lines to it. The existing test asserts the sent message is contained in `WARNINGS`, and that still holds because the index is always within the array. The packet format, the tick counter logic, the interval and spawn-chance gating, and the number of `RANDOM` calls per fired warning (one `nextDouble`, one `nextInt`) all stay as they are. The signature of `atOcean(Level, BlockPos)` is kept so anything in the package calling it still compiles.

Some edge cases are worth naming. The depth scan stops at the first non-water block. Below the world's bottom the level reports non-water, so the loop terminates without needing build-height bounds. Depth is measured below the feet, not from the surface. A diver hovering two blocks above the floor of a deep ocean therefore does not count as "at ocean" there. I accept this because the warning is about what lies beneath the player. The server loop still only counts time while `atOcean` holds, and that comment stays accurate. A player in a boat over deep water still qualifies, because the surface search finds the water one block down.

For tests, I would pin down the following in the same package. A wide 2-deep water area returns false from `atOcean`. A deep area returns true. A single solid block under the feet in deep water returns false. A 17x17 area of deep water with six shallow columns in the sample grid returns false, while five returns true. The warning-count helper should give 1 for depth 0 and 6, 2 for 16, and `WARNINGS.length` for 40 and 48. The existing membership assertion keeps guarding the message itself.

@@ -24,10 +24,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * SharedOceanWarning: a player out on the open water is warned, in the middle of the screen, about what is below.
+ * SharedOceanWarning: a player out on deep open water is warned, in the middle of the screen, about what is below.
+ * The deeper the water under the player, the more of the warnings can be chosen.
  */
 public class OceanWarningEvent {
 
+    /** Roughly from mildest to most dire; each DEPTH_PER_WARNING blocks of water under the player unlocks the next. */
     static final String[] WARNINGS = {
         "Don't look down.",
         "Something is beneath you.",
@@ -36,13 +38,51 @@
         "The water is not empty."
     };
 
-    /** Open water: nearly all of a 17x17 sample under the player's feet is water. */
+    /** Half-width and spacing of the sample grid: a 5x5 grid of columns across a 17x17 area. */
+    static final int SAMPLE_RADIUS = 8;
+    static final int SAMPLE_STEP = 4;
+    /** How many of the 25 sampled columns must be deep water. */
+    static final int MIN_DEEP_SAMPLES = 20;
+    /** Columns shallower than this are ponds, rivers or flooded ground, not open ocean. */
+    static final int MIN_DEPTH = 6;
+    /** Depth is never measured past this. */
+    static final int MAX_DEPTH_SCAN = 48;
+    /** How far below the feet the water surface may lie (a boat rides above it, a swimmer is in it). */
+    static final int SURFACE_SEARCH = 3;
+    /** Each this many blocks of water under the player unlocks one more warning. */
+    static final int DEPTH_PER_WARNING = 8;
+
+    /** Open water: the column under the feet is deep, and nearly all of a 17x17 sample around it is too. */
     static boolean atOcean(Level level, BlockPos feet) {
-        int water = 0;
-        for (int dx = -8; dx <= 8; dx += 8)
-            for (int dz = -8; dz <= 8; dz += 8)
-                if (level.m_8055_(feet.m_7918_(dx, -1, dz)).m_60713_(Blocks.WATER)) water++;
-        return water >= 7;
+        if (waterDepth(level, feet, 0, 0, MIN_DEPTH) < MIN_DEPTH) return false;
+        int side = 2 * SAMPLE_RADIUS / SAMPLE_STEP + 1;
+        int allowedMisses = side * side - MIN_DEEP_SAMPLES;
+        int misses = 0;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP)
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP)
+                if (waterDepth(level, feet, dx, dz, MIN_DEPTH) < MIN_DEPTH && ++misses > allowedMisses) return false;
+        return true;
+    }
+
+    /**
+     * Blocks of unbroken water in the column at (dx, dz) from the feet, counted from the first water
+     * found within SURFACE_SEARCH blocks below the feet, and never more than cap.
+     */
+    static int waterDepth(Level level, BlockPos feet, int dx, int dz, int cap) {
+        int top = 0;
+        while (top < SURFACE_SEARCH && !isWater(level, feet, dx, -top, dz)) top++;
+        int depth = 0;
+        while (depth < cap && isWater(level, feet, dx, -top - depth, dz)) depth++;
+        return depth;
+    }
+
+    /** How many of the WARNINGS (from the start of the list) may be chosen over water this deep; at least one. */
+    static int warningsFor(int depth) {
+        return Math.max(1, Math.min(WARNINGS.length, depth / DEPTH_PER_WARNING));
+    }
+
+    private static boolean isWater(Level level, BlockPos feet, int dx, int dy, int dz) {
+        return level.m_8055_(feet.m_7918_(dx, dy, dz)).m_60713_(Blocks.WATER);
     }
 
     // ── Server: fires the packet ──────────────────────────────────────────────
@@ -74,7 +114,9 @@
                 if (RANDOM.nextDouble() >= shared.getSpawnChance(type)) continue;
                 if (!shared.tryFireSharedEvent(type)) continue;
 
-                String warning = WARNINGS[RANDOM.nextInt(WARNINGS.length)];
+                // Deeper water beneath the player unlocks the more dire warnings
+                int depth = waterDepth(player.m_9236_(), player.m_20183_(), 0, 0, MAX_DEPTH_SCAN);
+                String warning = WARNINGS[RANDOM.nextInt(warningsFor(depth))];
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SimplePackets.PacketOceanWarning(warning));
             }
         }
